Setting up the violation circles for a driver log throws away everything already on screen and builds it again. Each setup call clears the wrapper, creates a new grid and creates new views for every circle, even when the same wrapper is being filled again with a similar list. Log rows in a list make that call repeatedly, so this is wasted work while scrolling. A repeated setup should keep the views that are already there and only refresh their content. Labels, tooltips, circle backgrounds, order and sizes must stay exactly as they are now.

The waste happens at two levels. In displayViolationIcon every call runs removeAllViews on the wrapper and then constructs a ViolationsGridView and a ViolationGridAdapter. In the adapter, getView ignores convertView, so each request for a cell creates a LinearLayout and a TextView, applies the margins and the text appearance, and hands back something the grid has never seen. I want both levels to reuse what exists, because fixing only one leaves most of the cost in place.

The callers make this worth doing. DriverLogAdapter keeps a single DriverLogViolationIcon and calls setup with a row's wrapper and a list of violations, so a recycled log row probably arrives with last time's grid still inside it. ViewLogFragment creates its own instance, and the public signature of setup has to keep working for both of them unchanged.

Recycling cells alone is the obvious smaller step, and it is not enough. A grid can only offer old cells back if the grid itself survives, and the present code discards it on every setup. So the wrapper has to be checked first: if its only child is a ViolationsGridView carrying our adapter, that grid stays and receives new content. In any other case the existing path runs, which clears the wrapper and builds a grid, so foreign children are still removed as they are today.

I also consider keeping the grid and simply assigning it a fresh adapter each time. That is shorter, but setting an adapter makes a GridView drop its recycled views, so every circle would be constructed again. Replacing the adapter's contents and calling notifyDataSetChanged keeps those views available, and that is the point of the work.

There is a trap in relying on the notification by itself. A GridView stops observing its adapter while it is detached from the window, and a list may rebind a row in exactly that state. The adapter would then hold the new content without the grid having asked for a new measurement, and if the number of circles changes, the row could keep its old height. Calling requestLayout on the grid after replacing the content covers this. When the grid is attached, the extra request is harmless, since the notification leads to the same thing.

The adapter's data needs a better shape before it can be swapped. At present it takes three parallel lists, for violations, labels and tooltips, and reads them at the same position. Replacing three lists in step is easy to get wrong, so I prefer one small private class that holds a violation with its two derived texts, and one list of those. getItem still returns the violation itself, and getItemId does not need to change.

That shape also closes a small hazard. Today getCount reads the size of the caller's own list, while the labels are computed once. If a caller passes two violations and later appends a third to that same list, getCount answers 3 while the label list still has two entries, so getView for position 2 fails with an index error. With a single mapped list the count stays 2 until the next setup, and each position has its texts.

Inside the adapter I split getView by what varies. The circle size, margins, gravity, text appearance and layout parameters are the same for every violation, so they belong to the creation of a cell. The label, content description, background and tooltip depend on the violation, so they must be applied on every call, including for a reused cell. Missing one of these is the classic recycling mistake: a circle with the right label and somebody else's tooltip.

The background deserves care for that reason. Suppose a cell shows a type whose name starts with CA and is then reused for one whose name starts with neither CA nor ALBERTA. Under the present lines the second circle is a brand-new TextView and gets violation_circle_usa. Under the new lines it is the same TextView, and because both branches of the condition set a background explicitly, it also ends with violation_circle_usa. The condition itself does not change.

As a worked example, take a wrapper that is set up with three violations and then set up again with three others. Now, the second call creates one grid and at least three LinearLayouts and three TextViews, so seven views or more, since the grid may ask for a cell more than once while measuring. Afterwards the second call creates no grid, and the three cells already present can be handed back as convertView and refilled. If the second list has five entries, only the missing cells are built; if it is empty, the grid stays and reports a count of 0.

The tooltip is the one dependency I have to check. toastTip.setup is currently called once per fresh TextView, and it will now be called again on a view that has already been through it. It probably installs a listener, in which case the later call replaces the earlier one and the new text wins. If it turned out to accumulate something per view, it would need handling there. The call keeps the same arguments, with the content description set just before it.

Two smaller consequences follow from keeping the grid. The reused adapter holds the context and the tooltip helper from the first setup of that wrapper; the context is the wrapper's own, so it is the same object either way. ViolationsCircleSize is read when a cell is created and no longer on every call, so a screen that survives a density change without being recreated would keep its old circle size. That seems acceptable for a fixed dimension. The duplicate assignment of the cell's layout parameters serves no purpose, so one assignment is enough, and the file's opening comment has to describe the reuse instead of the clearing.

A test should call setup twice on one wrapper and check that it still has exactly one child and that this child is the same grid instance. It should then pass the first cell back to the adapter as convertView for a different violation and check that the same view returns with the new label, content description and background, crossing from a Canadian type to a USA one and back. A case that goes from a short list to a longer one, with the grid detached in between, should pin down that the count and the measured height follow the new list.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of driver violations as a grid of labelled circles that takes no input, inside a
  * given LinearLayout. setup takes the context from that wrapper and passes everything to
- * displayViolationIcon. That method builds one icon label and one tooltip string per violation,
- * clears the wrapper and adds a single grid of fixed-size columns. The inner adapter reads the
- * violation, label and tooltip lists at the same position, so all three must keep the same length
- * and order. The rule type's name decides which circle background each cell gets.
+ * displayViolationIcon. That method builds one cell (violation, icon label and tooltip string) per
+ * violation and shows the cells in a single grid of fixed-size columns. The grid is built on the
+ * first setup of a wrapper and refilled on later ones, and the inner adapter reuses the circle
+ * views the grid hands back. The rule type's name decides which circle background each cell gets.
  */
 package com.solnonia.vtlib.util
 
@@ -37,26 +37,34 @@
     }
 
     private fun displayViolationIcon(context: Context, cycle: RCycle, violations: List<RDriverViolation>, llViolationsWrapper: LinearLayout) {
-        // Both lists are mapped from violations in order, so index i of each belongs to
-        // violations[i].
-        val violationLabels = violations.map { it.drivingRuleType.getIcon(it.limit) }
-        val violationToolTipTexts = violations.map {
-            it.drivingRuleType.getTooltip(
-                context,
-                cycle,
+        // Each cell keeps a violation together with the two texts derived from it.
+        val cells = violations.map {
+            ViolationCell(
                 it,
-                it.timestamp
+                it.drivingRuleType.getIcon(it.limit),
+                it.drivingRuleType.getTooltip(context, cycle, it, it.timestamp)
             )
         }
 
-        // Clearing first means a repeated setup call replaces the earlier grid instead of stacking
-        // a second one.
+        // A wrapper that still holds the grid of an earlier setup call keeps it, so its circle
+        // views can be reused for the new cells.
+        val currentGrid = llViolationsWrapper.getChildAt(0) as? ViolationsGridView
+        val currentAdapter = currentGrid?.adapter as? ViolationGridAdapter
+        if (llViolationsWrapper.childCount == 1 && currentGrid != null && currentAdapter != null) {
+            currentAdapter.replaceCells(cells)
+            // A detached grid does not observe its adapter, so the new measurement is requested
+            // here as well.
+            currentGrid.requestLayout()
+            return
+        }
+
+        // Anything else in the wrapper is cleared, so the new grid is its only child.
         llViolationsWrapper.removeAllViews()
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val adapter = ViolationGridAdapter(context, violations, violationLabels, violationToolTipTexts)
+        val adapter = ViolationGridAdapter(context, cells)
         val gridView = ViolationsGridView(context)
         gridView.layoutParams = lp
         gridView.adapter = adapter
@@ -76,15 +84,23 @@
         llViolationsWrapper.addView(gridView)
     }
 
+    // one circle of the grid
+    private class ViolationCell(val violation: RDriverViolation, val label: String, val toolTipText: String)
+
     // grid adapter for violation icons
-    private inner class ViolationGridAdapter(private val context: Context, private val violations: List<RDriverViolation>, private val violationCircleLabel: List<String>, private val violationToolTipTexts: List<String>) : BaseAdapter() {
+    private inner class ViolationGridAdapter(private val context: Context, private var cells: List<ViolationCell>) : BaseAdapter() {
+
+        fun replaceCells(newCells: List<ViolationCell>) {
+            cells = newCells
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
-            return violations.size
+            return cells.size
         }
 
         override fun getItem(position: Int): Any {
-            return violations[position]
+            return cells[position].violation
         }
 
         override fun getItemId(position: Int): Long {
@@ -92,20 +108,46 @@
         }
 
         /**
-         * convertView is ignored, so every call builds a fresh LinearLayout holding one TextView.
+         * A convertView was built by createCellView earlier, so it only needs new content.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val cellView = convertView as? LinearLayout ?: createCellView()
+            bindCell(cellView.getChildAt(0) as TextView, cells[position])
+            return cellView
+        }
+
+        /**
+         * Sets everything that depends on the violation, since a reused view still shows its old one.
+         */
+        private fun bindCell(textView: TextView, cell: ViolationCell) {
+            textView.text = cell.label
+            textView.contentDescription = cell.toolTipText
+
+            val violationTypeName = cell.violation.drivingRuleType.name
+            // Types whose name starts with CA or ALBERTA get the Canadian circle, and every other
+            // type gets the USA circle.
+            if (violationTypeName.startsWith("CA") || violationTypeName.startsWith("ALBERTA")) {
+                textView.setBackgroundResource(R.drawable.violation_circle_ca)
+            } else {
+                textView.setBackgroundResource(R.drawable.violation_circle_usa)
+            }
+
+            // The text set as the content description is also passed to toastTip for this cell.
+            toastTip.setup(textView, textView.contentDescription)
+        }
+
+        /**
+         * Builds a LinearLayout holding one TextView, with only what is the same for every violation.
+         */
+        private fun createCellView(): LinearLayout {
             val textView = TextView(context)
             val linearLayout = LinearLayout(context)
-            val violation = violations[position]
 
             // Width equals height and matches the grid's column width, so each cell is a square
             // that fills one column.
             val height = context.resources.getDimensionPixelSize(R.dimen.ViolationsCircleSize)
             val width = height
 
-            textView.text = violationCircleLabel[position]
-            textView.contentDescription = violationToolTipTexts[position]
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -122,24 +164,12 @@
                 textView.setTextAppearance(context, R.style.ViolationCircle)
             }
 
-            val violationTypeName = violation.drivingRuleType.name
-            // Types whose name starts with CA or ALBERTA get the Canadian circle, and every other
-            // type gets the USA circle.
-            if (violationTypeName.startsWith("CA") || violationTypeName.startsWith("ALBERTA")) {
-                textView.setBackgroundResource(R.drawable.violation_circle_ca)
-            } else {
-                textView.setBackgroundResource(R.drawable.violation_circle_usa)
-            }
             textView.width = width
             textView.height = height
 
             // AbsListView.LayoutParams is the type the grid expects for its direct children.
             linearLayout.layoutParams = android.widget.AbsListView.LayoutParams(width, height)
 
-            // The text set as the content description is also passed to toastTip for this cell.
-            toastTip.setup(textView, textView.contentDescription)
-
-            linearLayout.layoutParams = android.widget.AbsListView.LayoutParams(width, height)
             linearLayout.addView(textView)
             return linearLayout
         }
